A power measure holds a bare number and gives callers no help with the unit it is in. Heating, cooling and electrical figures arrive in kilowatts, BTU per hour, tons of refrigeration or metric horsepower, while the model may keep power in watts or kilowatts, so each caller multiplies by its own factor. A wrong factor still writes a valid-looking file with wrong power. We want to create, set and read a power measure in a named power unit, stating the model's unit, in all three schema flavours. Existing constructors, accessors and written output must stay as they are.

The measure is a double under an IFC keyword. The interface offers getValue() and three forms of setValue, and each flavour has constructors taking a double or a Number that go straight to DOUBLE. None of these says what the number counts. That is faithful to IFC, where the unit is stated elsewhere in the model, but it means the type that stands for power knows nothing about units of power.

The cost falls on whoever fills in the model. A chiller rated at 2 tons of refrigeration, a boiler rated in BTU per hour and a pump rated in kilowatts all end up in the same kind of object, and each needs a different factor. Today that factor has to live at the call site, where it is easy to mistype or to apply in the wrong direction.

Take a pump rated at 12.5 kW in a model that keeps power in watts. With the present constructors the natural call is new IfcPowerMeasure.Ifc4(12.5), and the object holds 12.5. The file will then state a 12.5 watt pump, and nothing in the type hints at the slip. With the new constructor the caller passes 12.5, KILOWATT and WATT, the conversion gives 12.5 times 1000 divided by 1, and the object holds 12500.0.

The direction matters as much as the factor. If the same model keeps power in kilowatts, 12.5 is already right and must not be scaled. The measure cannot work this out alone, because it has no link to the model's unit assignment in these lines. I therefore want the caller to name both units every time, the unit of the figure and the unit of the model, rather than have the type quietly assume watts.

Assuming watts would make for shorter calls, and it is tempting since watt is the SI unit. It would also be wrong for every model that declares kilowatts, and wrong in the same silent way as the problem I am trying to remove. An extra argument is a small price. Both new methods and the constructors use the same order, the unit of the figure first and the model's unit second, so that there is only one order to learn.

Another option is to store a unit inside the measure next to the number. I reject that because the written form has room only for the number inside the IFCPOWERMEASURE keyword, so a stored unit would be lost on writing and would be unknown after reading. It would also raise the question of what copies and the plain setters should do with it. Converting at the boundary keeps the object exactly what it is now, one double in the model's unit.

For the units themselves an enum nested in the interface fits best. Each constant carries its size in watts, and one convert method multiplies by the source size and divides by the target size. With six units that replaces thirty separate pair factors by six numbers. Passing loose factor constants instead would let a caller multiply where they should divide, which is the mistake I most want to rule out.

I pick watt, kilowatt and megawatt for electrical and heating work, metric horsepower at 735.49875 watts, and BTU per hour and tons of refrigeration for cooling equipment. The last two are written as expressions from the International Table BTU of 1055.05585262 joules, divided by 3600 seconds, with the ton as 12000 of those. That makes the relation between them visible and avoids two independently rounded decimals. The constant is named METRIC_HORSEPOWER because other horsepowers differ by more than one percent.

The second example goes through the setter. A cooling load of 2 tons of refrigeration in a kilowatt model today requires the caller to know the factor; setValue(2.0) simply stores 2.0. Under the new lines, setValueIn(2.0, TON_OF_REFRIGERATION, KILOWATT) computes 2 times about 3516.8528 divided by 1000 and stores roughly 7.0337. Reading it back through getValueIn with the same two units gives 2 again, to within floating-point rounding.

When both units are the same, convert returns the value untouched. Multiplying and then dividing by the same factor could shift the last digit for BTU per hour or tons, and a caller who works in the model's own unit should get back exactly the number given. Between different units I accept ordinary double rounding, so callers should not expect a round trip to match bit for bit. Zero stays zero, and negative figures keep their sign, since the conversion is a pure scale.

Both accessors can be default methods on the interface, because they need only getValue() and setValue(double), which the interface already declares. That gives all three flavours the same behaviour from one place, and any other implementor of the interface, should one exist, still compiles. It does require a source level of Java 8 or later, which is probably already in use but should be checked. Constructors cannot be shared that way, so each flavour gets its own, passing the converted double to the same super call that its double constructor makes.

I use the separate names getValueIn and setValueIn rather than further overloads of getValue and setValue. The interface already has three one-argument setters that differ by type, and a fourth variant with two units would read badly at a call site. The new constructors take three arguments while the existing ones shown around them take at most one, so no present constructor call resolves differently. A missing unit fails with a NullPointerException during conversion, which is better than storing an unconverted number.

An unset measure deserves a thought as well. getValueIn simply asks getValue() and scales the answer, so whatever DOUBLE does for a measure that has no value yet happens here too, and I add no rule of my own. What DOUBLE returns or throws in that state still has to be checked before anyone relies on it. The file's opening comment should also say that the stored number has no unit and that the caller names the model's unit, because that is the one thing a reader has to know to use this correctly.

A test should pin the exact cases first: 12.5 kilowatts into watts gives 12500.0, and 1500.0 read from a watt model in kilowatts gives 1.5. With a small tolerance, 12000 BTU per hour should equal one ton, and 2 tons should give about 7.0337 kilowatts. Same-unit conversion should return the identical double for every constant. The constructor should be run for all three flavours, since it is the only part repeated in each, and the plain double constructor should be shown to store its argument unscaled.

@@ -4,6 +4,9 @@
  * another IFC measure, and it is also usable as a derived measure value. Each class adds only
  * three things: a setValue(Object) that narrows to DOUBLE, a clone that returns its own subclass,
  * and a STEP writer that wraps DOUBLE's text in the IFCPOWERMEASURE keyword for select positions.
+ * The stored number carries no unit, since IFC states the unit elsewhere in the model. PowerUnit,
+ * and the constructors and accessors that take one, convert figures on the way in and out. The
+ * caller always names the unit in which the model keeps power.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -16,6 +19,46 @@
 public interface IfcPowerMeasure extends CloneableObject, RootInterface 
 {
 
+	/** Units in which power figures are commonly given, each with its size in watts. */
+	public static enum PowerUnit
+	{
+		/** The SI unit of power. */
+		WATT(1.0),
+
+		/** 1000 watts. */
+		KILOWATT(1.0e3),
+
+		/** 1000000 watts. */
+		MEGAWATT(1.0e6),
+
+		/** Metric horsepower, not the slightly larger mechanical one. */
+		METRIC_HORSEPOWER(735.49875),
+
+		/** International Table BTU per hour. */
+		BTU_PER_HOUR(1055.05585262 / 3600.0),
+
+		/** Ton of refrigeration, 12000 BTU per hour. */
+		TON_OF_REFRIGERATION(12000.0 * 1055.05585262 / 3600.0);
+
+		private final double watts;
+
+		private PowerUnit(double watts) { this.watts = watts; }
+
+		/**
+		 * Converts a figure from this unit to another one.
+		 *
+		 * @param value the figure in this unit.
+		 * @param target the unit wanted.
+		 * @return the same power in the target unit.
+		 */
+		public double convert(double value, PowerUnit target)
+		{
+			// Scaling there and back could change the last digit, so the same unit is left alone.
+			if (this == target) { return value; }
+			return value * watts / target.watts;
+		}
+	}
+
 	/**
 	 * Untyped setter. The implementations cast the argument to DOUBLE, so an argument of another
 	 * type raises a ClassCastException, while null passes the cast.
@@ -29,6 +72,30 @@
 	public double getValue();
 	public void setValue(double value);
 	public void setValue(DOUBLE value);
+
+	/**
+	 * Reads the power in a chosen unit.
+	 *
+	 * @param unit the unit wanted.
+	 * @param modelUnit the unit in which the model keeps power.
+	 * @return the stored power, converted to the unit wanted.
+	 */
+	public default double getValueIn(PowerUnit unit, PowerUnit modelUnit)
+	{
+		return modelUnit.convert(getValue(), unit);
+	}
+
+	/**
+	 * Stores a power given in a chosen unit. The number kept is in the model's unit.
+	 *
+	 * @param value the figure to store.
+	 * @param unit the unit of that figure.
+	 * @param modelUnit the unit in which the model keeps power.
+	 */
+	public default void setValueIn(double value, PowerUnit unit, PowerUnit modelUnit)
+	{
+		setValue(unit.convert(value, modelUnit));
+	}
 	
 	/** IFC2x3 implementation. */
 	public static class Ifc2x3 extends DOUBLE implements IfcDerivedMeasureValue.Ifc2x3, IfcPowerMeasure, TypeInterface 
@@ -44,6 +111,14 @@
 
 		/** Constructor. */
 		public Ifc2x3 (Number value) { super(value); }
+
+		/**
+		 * Constructor. Converts the value from the given unit to the model's unit.
+		 */
+		public Ifc2x3 (double value, IfcPowerMeasure.PowerUnit unit, IfcPowerMeasure.PowerUnit modelUnit)
+		{
+			super(unit.convert(value, modelUnit));
+		}
 		
 		/**
 		 * Because the cast targets DOUBLE, any DOUBLE subtype can be stored, including measures of
@@ -92,6 +167,14 @@
 
 		/** Constructor. */
 		public Ifc4 (Number value) { super(value); }
+
+		/**
+		 * Constructor. Converts the value from the given unit to the model's unit.
+		 */
+		public Ifc4 (double value, IfcPowerMeasure.PowerUnit unit, IfcPowerMeasure.PowerUnit modelUnit)
+		{
+			super(unit.convert(value, modelUnit));
+		}
 		
 		/**
 		 * Same narrowing to DOUBLE as in Ifc2x3.
@@ -136,6 +219,14 @@
 
 		/** Constructor. */
 		public Ifc4x3 (Number value) { super(value); }
+
+		/**
+		 * Constructor. Converts the value from the given unit to the model's unit.
+		 */
+		public Ifc4x3 (double value, IfcPowerMeasure.PowerUnit unit, IfcPowerMeasure.PowerUnit modelUnit)
+		{
+			super(unit.convert(value, modelUnit));
+		}
 		
 		/**
 		 * Same narrowing to DOUBLE as the other flavours.
